The exit confirmation screen is opened every time the user presses back on the splash screen, and it does its heaviest work before it can show anything. The native ad object is built and its request is started inline in onCreate, ahead of the button setup and the first layout of the window. A user who only wants to leave waits on ad setup before the dialog appears. The screen should show its buttons first and start the ad only afterwards. No ad work should happen at all when the user has already chosen to leave.

Right now `onCreate` does everything in one go. It inflates the layout and finds `nativeAdContainer`. It constructs a `NativeAd` with the `splash_fb_native` placement string, wraps the container in a `NativeAdLoadListener`, and calls `loadAd` with a freshly built config. Only after that does it look up the three image buttons and attach their listeners. All of this runs on the main thread before the activity returns from `onCreate`, and so before the window gets its first traversal. The ad request itself is asynchronous, but constructing the ad object, resolving the string resource, creating the listener and building the load config are all synchronous work that sits squarely in the path to the first frame.

That path is hot for this screen in particular. The splash activity starts it with a plain `new Intent(this, top_best_exit_activity.class)` on every back press, so a user who goes back, taps no, and goes back again pays the cost each time. Nothing on this screen needs the ad to be ready before the buttons are drawn. The ad container is only a slot that the listener fills when the network answers.

There is a second waste. The exit button calls `finishAffinity`, and the no button routes through `onBackPressed`, which finishes the activity. A user who knows what they want can be gone almost at once. Today the ad object is already constructed and its request started by then, and `onDestroy` immediately tears it down again with `nativeAd.destroy()`. That request never had a chance to be shown.

My plan is to move the ad setup out of `onCreate` into a small private method, `loadNativeAd`, and to schedule it with `nativeAdContainer.post(...)` instead of calling it inline. When a view is not yet attached, `View.post` parks the runnable in the view's pending queue. On attachment, during the window's first traversal, those pending actions are handed to the main thread's handler. So the ad work runs as a separate message after that traversal has finished, not inside `onCreate`. The runnable is held in a field, `loadNativeAdRunnable`, so the same instance can be cancelled later.

The code itself suggests another option: keep the inline construction and simply move it below the button wiring. That changes nothing about when the first frame is produced, because everything in `onCreate` runs before the first layout anyway. A second option is to start the load from `onResume` with a fresh `Handler`. That message is queued while the resume message is still running, so it would most likely run before the window's first traversal is even scheduled. Posting through the container view ties the timing to the view actually being attached, needs no new imports, and gives a natural way to cancel with `removeCallbacks`.

Inside `loadNativeAd` I check `isFinishing()` and `isDestroyed()` first. If the user tapped exit or no, or pressed back, before the posted message ran, nothing is constructed and no request goes out. I also return early when `nativeAd` is already non-null. That keeps the method safe if it is ever reached twice and guarantees a single ad per activity instance. The body after the guard is exactly the old construction and load, with the same placement string and the same `NativeAdLoadListener(this,this,nativeAdContainer)` arguments. The listener therefore still fills the same container in the same way.

`onDestroy` has to change too. It now removes the pending runnable from `nativeAdContainer` before the existing null-checked `nativeAd.destroy()`. If the activity dies before the message runs, the runnable is dropped and `nativeAd` stays null, so the existing null check simply skips `destroy`. I guard the container with a null check as well, since `onDestroy` can run on an instance whose `onCreate` did not get past `setContentView`. The header comment says `onDestroy` releases the native ad, and that becomes incomplete, so I extend it to mention that a request not yet started is dropped as well. I also move the comment about the shared placement id along with the construction so it stays next to the line it describes.

Two example runs show the difference. Case one: the user opens the screen and waits. Today `nativeAd` is non-null and `loadAd` has been called by the time `onCreate` returns. With the new code `nativeAd` is still null when `onCreate` returns, the buttons are wired immediately, and shortly after the first traversal `loadNativeAd` runs and sets `nativeAd`. The same request as before goes out. Case two: the user taps exit right after the screen appears, before the posted message is processed. Today one `NativeAd` is built, one load is issued, and `destroy()` is called on it in `onDestroy`. With the new code `isFinishing()` is true when the message runs, or `onDestroy` has already removed it. Either way `nativeAd` stays null, no request is made, and `destroy()` is never called.

The public fields `nativeAd`, `nativeAdContainer` and the button fields keep their names and types, and `onBackPressed` is untouched. The one visible difference for callers is timing: `nativeAd` is no longer guaranteed to be set the moment `onCreate` returns. The Robolectric test in the splash suite builds the activity with `setup()` and takes the instance. It still gets a fully created, started and resumed activity. Whether `nativeAd` is set by then probably depends on the looper mode the test runs in, but the test only obtains the activity, which it still does.

A test should pin down both cases. After `setup()` and idling the main looper, `nativeAd` is non-null. When `finish()` is called before the looper is idled, idling afterwards leaves `nativeAd` null. A third check is that the exit, no and rate buttons have click listeners as soon as `onCreate` has returned, before any ad work happens.

@@ -2,7 +2,8 @@
  * Exit confirmation screen, opened by the splash activity's back press. It loads a native ad
  * through NativeAdLoadListener and offers three buttons. Rate opens this app's store page by
  * package id, exit closes every activity in the task with finishAffinity, and no behaves like
- * back. onDestroy releases the native ad.
+ * back. The ad is requested only after the screen's first layout pass, and not at all when the
+ * screen is already finishing. onDestroy drops a request not yet started and releases the ad.
  */
 package com.nortalia.lockscreenapp.knocklockscreen.top_best_nortalia_splash;
 
@@ -28,17 +29,24 @@
     public NativeAd nativeAd;
     public LinearLayout nativeAdContainer;
 
+    // Posted to nativeAdContainer so the ad setup runs after the screen is laid out instead of
+    // inside onCreate; kept in a field so onDestroy can cancel it.
+    private final Runnable loadNativeAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_best_exit_activity);
 
         nativeAdContainer = findViewById(R.id.native_ad_container);
-        // Uses the same placement id string as the splash screen's native ad.
-        nativeAd = new NativeAd(this, getResources().getString(R.string.splash_fb_native));
-
-        NativeAdLoadListener nativeAdListener = new NativeAdLoadListener(this,this,nativeAdContainer);
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+        // The container is not attached yet, so the runnable waits until the window's first
+        // traversal and then runs as its own message, leaving onCreate free of ad work.
+        nativeAdContainer.post(loadNativeAdRunnable);
 
         rateButton = findViewById(R.id.ratebutton);
         exitButton = findViewById(R.id.exitbutton);
@@ -77,6 +85,19 @@
             }
         });
     }
+    private void loadNativeAd() {
+        // The user may already have left with exit, no or back; nothing is requested for a
+        // screen that is going away, and at most one ad is built per activity.
+        if (isFinishing() || isDestroyed() || nativeAd != null) {
+            return;
+        }
+        // Uses the same placement id string as the splash screen's native ad.
+        nativeAd = new NativeAd(this, getResources().getString(R.string.splash_fb_native));
+
+        NativeAdLoadListener nativeAdListener = new NativeAdLoadListener(this,this,nativeAdContainer);
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -86,6 +107,9 @@
     }
     @Override
     public void onDestroy() {
+        if (nativeAdContainer != null) {
+            nativeAdContainer.removeCallbacks(loadNativeAdRunnable);
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
